The unlocking information screen always shows a bottom bar with a close button, next to the close control in the top bar. Callers should be able to leave the bottom bar out, with the content still clear of the system navigation area. Existing callers keep today's screen.

The screen takes only an interaction object and always fills both scaffold slots: the top bar forwards to onExitClicked and the bottom bar to onCloseClicked. A host for which leaving the page is the only sensible action still gets two controls, and has to give onCloseClicked some meaning of its own. Nothing in the signature lets it ask for the top bar alone.

I want a boolean on the screen function, defaulting to true, so a call that passes only the interaction compiles and behaves as it does now. Making onCloseClicked optional on the interaction would also express this, but that changes a contract other code implements, and it hides a layout choice inside a callback. The top bar stays unconditional, so there is always one visible way out.

Skipping the bottom bar on its own is not enough. The content receives only WindowInsetsSides.Horizontal, on the stated ground that the bars take care of the vertical edges. Take a device with a bottom safe-drawing inset of 48 pixels. Today the insets handed to the scaffold have a bottom value of 0, which is right while the bar covers that edge. With the bar gone and the same insets, the end of the content could sit behind the system navigation. So the sides have to follow the flag: with true they remain Horizontal and the bottom value is 0 as before; with false they are Horizontal plus Bottom and the value is 48. The top side is left out in both cases, because the top bar is still there.

This relies on MainScaffold turning contentWindowInsets into content padding when the bottom slot emits nothing. It probably does, as the Material scaffold works that way, but it should be checked on a device with button navigation. A UI test should pin down that the default call shows the bottom bar and its click reaches onCloseClicked, and that with false the bar is absent while the top bar still reaches onExitClicked. The header comment speaks of horizontal insets only, so it needs the second case too.

@@ -2,7 +2,8 @@
  * Draws a full-screen information page inside MainScaffold, with a top app bar and a bottom bar
  * that holds one close button. Both close controls only forward to the interaction object: the top
  * bar calls onExitClicked and the bottom bar calls onCloseClicked. The scaffold gives the content
- * only horizontal safe-drawing insets. The bottom bar pads itself for the horizontal and bottom
+ * only horizontal safe-drawing insets, plus the bottom inset when the caller leaves the bottom bar
+ * out with showCloseButton. The bottom bar pads itself for the horizontal and bottom
  * insets, which keeps its button clear of the system bars.
  */
 package nl.ns.feature.welnetia.sharedmodality.information
@@ -34,14 +35,26 @@
 import nl.ns.feature.sharedmodality.information.SharedModalityTopAppBar
 
 @Composable
-fun UnlockingInfoForRideScreen(interaction: UnlockingInfoForRideScreenInteraction) {
-    // Only horizontal insets are passed to the content, because the top and bottom bars handle the
-    // vertical edges.
+fun UnlockingInfoForRideScreen(
+    interaction: UnlockingInfoForRideScreenInteraction,
+    showCloseButton: Boolean = true,
+) {
+    // The top bar always handles the top edge. The bottom bar handles the bottom edge when it is
+    // shown; without it the content has to receive the bottom inset itself.
+    val contentSides = if (showCloseButton) {
+        WindowInsetsSides.Horizontal
+    } else {
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+    }
     MainScaffold(
-        contentWindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal),
+        contentWindowInsets = WindowInsets.safeDrawing.only(contentSides),
         modifier = Modifier.fillMaxSize(),
         topBar = { SharedModalityTopAppBar(onCloseClicked = interaction::onExitClicked) },
-        bottomBar = { BottomBar(onClose = interaction::onCloseClicked) },
+        bottomBar = {
+            if (showCloseButton) {
+                BottomBar(onClose = interaction::onCloseClicked)
+            }
+        },
         content = `ComposableSingletons$UnlockingInfoForRideScreenKt`.content,
     )
 }
